When font loading or application goes wrong, this helper either crashes or fails quietly and misleadingly. If the passed view is not a view group, the caller gets an unexplained ClassCastException, although fonts are purely cosmetic. If the first call comes with a null context, for example from a detached fragment, the custom fonts are silently replaced by the platform default for the rest of the process. The log lines that do appear use an unrelated tag and do not say which font failed. Font problems should be reported clearly, should never crash a screen, and should not permanently disable the custom fonts.

Right now, `applyFonts` casts whatever view it receives straight to `ViewGroup`. Every caller passes a fragment root, an inflated row or a layout, and those are almost certainly view groups. Still, the method takes a plain `View`, and its own comment says a non-group throws ClassCastException. That exception carries no hint that font styling caused it. Crashing a screen because its typeface could not be swapped is out of proportion for a cosmetic helper.

The loading path has a worse flaw. `applyFontsToGroup` checks `fontsLoaded`, which despite its name means that loading is still pending. It calls `loadFonts( context )` and then clears the flag unconditionally. Many callers pass `getActivity()`, which returns null when a fragment is detached. With a null context, `context.getAssets()` throws a NullPointerException inside the try in `loadTypeface`. The catch turns that into `Typeface.DEFAULT`. Both fields end up holding the platform default, the flag is cleared, and no later call will ever try the assets again. One unlucky first call with a null activity therefore downgrades every screen for the life of the process. The only trace is two log lines that look like a missing asset.

Those log lines are also poor. `loadTypeface` logs under the tag "BButton", which has nothing to do with this class, so anyone filtering logcat for "FontUtils" will not see them. The message "Could not get typeface" does not say which of the two asset files failed. The other messages, "Container null" and "One or more custom fonts null", are at least tagged correctly, but the first does not say what was being attempted.

My plan touches each of these spots and keeps the class's contract otherwise unchanged. I will add a single private `TAG` constant holding "FontUtils" and use it for every log call, including the three existing ones. This fixes the stray tag and stops the spelled-out tags from drifting apart again. The failure message in `loadTypeface` will name the asset file and say that the platform default is used instead. The stack trace stays attached, and the fallback to `Typeface.DEFAULT` is unchanged. That fallback is still the right behaviour for a genuinely missing or corrupt asset, because such an asset will not appear later.

For the null context, I will check it in `applyFontsToGroup` only while loading is still pending. In that case I log that the fonts cannot be loaded without a context and return without clearing the flag. A later call with a real context then loads the fonts properly. Once the fonts are loaded, the context is never used again except to pass down the recursion. So a null context after loading stays harmless and keeps working as it does today. I considered checking the context inside `loadTypeface` instead. That would still let `applyFontsToGroup` clear the flag after a failed attempt, which is exactly the permanence I want to avoid. The decision has to sit next to the flag. The comment on `fontsLoaded` currently says it is cleared after the first load, so it needs rewording to say it is cleared after the first load made with a usable context.

For `applyFonts`, I prefer logging to throwing a better-worded exception. A clearer IllegalArgumentException would still take the screen down over styling. If the view is a `ViewGroup`, it goes through as now. If it is null, that is logged. Anything else is logged with its class name, so the mistaken call site is easy to find. Before, a null view reached `applyFontsToGroup`, triggered font loading and then logged "Container null". Now it is reported directly and does not load fonts. That difference is harmless, because the next real call loads them.

Here is the first example. A detached fragment calls `applyFonts( null, root )` before anything else has loaded fonts. Today this logs "Could not get typeface" twice under "BButton", sets both typefaces to `Typeface.DEFAULT`, clears the pending flag and restyles the tree with the default face. Every later call, even with a valid activity, keeps the default face. With the new lines, it logs "Cannot load custom fonts: context is null" under "FontUtils" and returns, leaving the tree untouched. The next call with a real activity loads both asset fonts as intended.

The second example is a caller that mistakenly passes a bare `TextView` to `applyFonts`. Today that throws ClassCastException from the cast. With the new lines, it logs "Cannot apply fonts: expected a ViewGroup but got android.widget.TextView" and returns normally. The existing "One or more custom fonts null" branch stays as it is apart from the tag. With the fallback in place it is probably unreachable, so rewording it would only add noise.

Tests should cover four cases. A null context on the first call must leave loading pending, so that a following call with a valid context gets the asset fonts rather than the default. A non-group view passed to `applyFonts` must not throw. A null view must not throw. A missing asset must still produce the default typeface, and the log message must name that asset.

@@ -15,10 +15,13 @@
 
 public class FontUtils
 {
+	private static final String TAG = "FontUtils";
+
 	private static Typeface regularTypeface;
 	private static Typeface boldTypeface;
 	/**
-	 * Starts true, meaning loading is still pending, and is cleared after the first load.
+	 * Starts true, meaning loading is still pending, and is cleared after the first load made
+	 * with a usable context. A call with a null context leaves loading pending.
 	 */
 	private static boolean fontsLoaded = true;
 
@@ -38,7 +41,8 @@
 			}
 			catch ( Exception e )
 			{
-				Log.e( "BButton", "Could not get typeface", e );
+				Log.e( TAG, "Could not load typeface from asset \"" + fileName
+						+ "\", using the platform default instead", e );
 				// A missing or unreadable asset falls back to the default typeface rather than
 				// leaving the field null.
 				customFont = Typeface.DEFAULT;
@@ -49,25 +53,43 @@
 
 	public static void applyFonts( final Context context, final View view )
 	{
-		// The view must be a ViewGroup, or the cast throws ClassCastException.
-		applyFontsToGroup( context, (ViewGroup) view );
+		if ( view instanceof ViewGroup )
+		{
+			applyFontsToGroup( context, (ViewGroup) view );
+		}
+		else if ( view == null )
+		{
+			Log.e( TAG, "Cannot apply fonts: view is null" );
+		}
+		else
+		{
+			// Only view groups are walked; anything else is reported instead of crashing the caller.
+			Log.e( TAG, "Cannot apply fonts: expected a ViewGroup but got " + view.getClass().getName() );
+		}
 	}
 
 	public static void applyFontsToGroup( final Context context, final ViewGroup container )
 	{
 		if ( fontsLoaded )
 		{
+			if ( context == null )
+			{
+				// Without a context the assets cannot be read; leave loading pending so a later
+				// call with a valid context still loads the custom fonts.
+				Log.e( TAG, "Cannot load custom fonts: context is null" );
+				return;
+			}
 			loadFonts( context );
 			fontsLoaded = false;
 		}
 
 		if ( container == null )
 		{
-			Log.e( "FontUtils", "Container null" );
+			Log.e( TAG, "Cannot apply fonts: container is null" );
 		}
 		else if ( regularTypeface == null || boldTypeface == null )
 		{
-			Log.e( "FontUtils", "One or more custom fonts null" );
+			Log.e( TAG, "One or more custom fonts null" );
 		}
 		else
 		{
